A gate pass request depends on three ids stored on the device: the student enrollment, the academic year and the user. When one is missing, the request still goes out with 0 in its place. When one is not a number, nothing is sent and the user gets the network error dialog, although the network is fine. Both leave a parent retrying something that cannot work.

When any of these ids is missing, zero or not a number, do not send the request. Tell the user it was not sent, name every affected detail, suggest signing in again, and keep the request screen open.

The background step reads three ids from the activity's prefs inside the argument list of SchoolWebService.requestStudentGatePass, each as Integer.parseInt over getString with a default of "0". That packs two different faults into one expression. An absent id quietly becomes 0 and travels to the server as if it were real. An id that does not parse throws NumberFormatException, and the comment above the call says what follows: the exception is caught below and response stays null. A null response takes the else branch of onPostExecute, which calls AppUtils.showNetworkErrorDialog.

Neither result helps the person holding the phone. In the first case the request concerns an enrollment, year or user numbered 0, and whatever the server answers is shown as the reply. I do not know what it answers; probably a refusal or something vague, and that would have to be checked against the service. In the second case the screen blames the network and stays open for another try, which reads the same stored value and fails in the same way.

Two concrete cases make this plain. Suppose the prefs hold "7" for AcademicyearIdKey and "42" for UseridKey, and nothing for studentEnrollmentIdKey. Today the service is called with 0, 7 and 42. With the ids checked first, the service is not called and the dialog lists "student enrollment". Now suppose the enrollment is "15", the year is "7" and the user id is "abc". Today parseInt throws and the network error dialog appears; afterwards the dialog lists "user". If the enrollment is missing and the user id is "abc" at once, the list reads "student enrollment, user".

I want to judge the ids in the task itself, because this is where they are read and where the outcome becomes a dialog. RequestNewGatePassActivity constructs the task with itself, the trimmed reason and a time, so the constructor can keep its shape and that call is unaffected. Checking in the activity would split the reading of the ids from their use, and the task would still need its own answer for a value that does not parse.

Throwing a dedicated exception at the first bad id is the other obvious route. It would name only one detail at a time, so someone with two bad values would learn about the second only after dealing with the first. Instead a small readStoredId helper parses one value, logs a NumberFormatException with printStackTrace as a parse failure deserves, and adds a readable label to a list when the result is 0. All three ids are read before the list is examined. The list sits next to response as a field, since that is already how this task hands its outcome from the background step to the main thread.

Zero is the one number I treat as unusable, because it is exactly what the present default puts in place of an absent id. A stored "0" is therefore refused as well, which is intended: it cannot be told apart from the default, and ids probably start above it. That assumption deserves a check with whoever runs the service before release. Negative numbers keep going through as they do now, since nothing here suggests they carry a meaning. The full name also keeps its own default and is not part of the check, because it is text and its absence does not point the request at the wrong record.

The reads stay inside the existing try block. If a preference were stored under one of these keys with a type other than String, getString would throw ClassCastException, and that should keep following the path it has now and not escape the background step. Returning early from inside the try leaves response null, so onPostExecute has to look at the list before it looks at response; otherwise the user would still land on the network error dialog.

The new dialog gets an OK button with no listener. The task's own onClick finishes the activity, which suits a reply from the server but not a request that never left, because the typed form would be lost. I leave this dialog cancelable, as dismissing it has no consequence. The class comment, the opening description and the remark about "either" dialog all need rewording, since there are now three outcomes and OK closes the screen only for a reply. The comment in the network branch should also say that the ids were fine when it is reached.

A test should pin down that the service is not called when any one of the three ids is absent, "0" or unparsable, that two bad ids are both named in the order enrollment, academic year, user, and that the activity is not finished after OK. It should also confirm that "15", "7" and "42" reach the service as 15, 7 and 42 in that order, and that a failed call with good ids still ends in the network error dialog.

@@ -2,26 +2,34 @@
  * Runs one gate pass request off the main thread for RequestNewGatePassActivity. onPreExecute
  * shows the activity's loadingDialog. doInBackground reads the stored enrollment, academic year
  * and user ids plus the full name from the activity's prefs, and passes them with the activity's
- * form fields to SchoolWebService.requestStudentGatePass. onPostExecute turns the result into a
- * dialog. The response field carries the reply from the background step to the main-thread step,
- * and the task itself is that dialog's click listener.
+ * form fields to SchoolWebService.requestStudentGatePass. If a stored id is missing, zero or not a
+ * number, nothing is sent. onPostExecute turns the outcome into a dialog. The response and
+ * unusableDetails fields carry that outcome from the background step to the main-thread step, and
+ * the task itself is the click listener of the dialog that shows the server's reply.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 /**
- * Sends a new gate pass request and shows the server's reply; OK closes the request screen.
+ * Sends a new gate pass request and shows the server's reply; OK on the reply closes the request
+ * screen. A request whose stored ids are unusable is not sent, and the user is told why.
  */
 final class GatePassRequestTask extends AsyncTask<Object, Object, Object> implements DialogInterface.OnClickListener {
     final RequestNewGatePassActivity activity;
     final String reason;
     final String time;
     org.c.a.j response;
+    // Readable names of the stored ids that can't be used; empty when the request may be sent.
+    final List<String> unusableDetails = new ArrayList<>();
 
     GatePassRequestTask(RequestNewGatePassActivity activity, String reason, String time) {
         this.activity = activity;
@@ -39,12 +47,15 @@
         try {
             // A request over several days is a bulk pass ending on the to date.
             int isBulk = activity.fromDate.equals(activity.toDate) ? 0 : 1;
-            // Stored ids default to "0". A stored value that is not a number throws
-            // NumberFormatException, which is caught below, so response stays null.
+            // All three ids are read before any decision, so the user hears about every bad one.
+            int enrollmentId = readStoredId("studentEnrollmentIdKey", "student enrollment");
+            int academicYearId = readStoredId("AcademicyearIdKey", "academic year");
+            int userId = readStoredId("UseridKey", "user");
+            if (!unusableDetails.isEmpty()) {
+                return null;
+            }
             response = SchoolWebService.requestStudentGatePass(activity.getApplicationContext(),
-                    Integer.parseInt(activity.prefs.getString("studentEnrollmentIdKey", "0")),
-                    Integer.parseInt(activity.prefs.getString("AcademicyearIdKey", "0")),
-                    Integer.parseInt(activity.prefs.getString("UseridKey", "0")),
+                    enrollmentId, academicYearId, userId,
                     activity.prefs.getString("fullnameKey", ""), activity.fromDate, time, reason,
                     activity.relation, activity.personName, activity.selectedRelationIndex, isBulk,
                     activity.toDate);
@@ -58,12 +69,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // The loading dialog is dismissed only while it is still showing, and always before either
+        // The loading dialog is dismissed only while it is still showing, and always before any
         // of the dialogs below appears.
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        if (response != null && response.b("Request_StudentGatePassResult") != null) {
+        if (!unusableDetails.isEmpty()) {
+            showUnusableDetailsDialog();
+        } else if (response != null && response.b("Request_StudentGatePassResult") != null) {
             // This dialog can't be cancelled, so OK is its only exit. OK always finishes the
             // request screen, whatever the message says.
             new AlertDialog.Builder(activity)
@@ -72,7 +85,8 @@
                     .setCancelable(false)
                     .show();
         } else {
-            // In this branch the request screen stays open, so the user can try again.
+            // The stored ids were fine, but no usable reply came back. The request screen stays
+            // open, so the user can try again.
             AppUtils.showNetworkErrorDialog(activity);
         }
     }
@@ -82,4 +96,31 @@
         // The task is registered only as the positive button, so `which` is not checked.
         activity.finish();
     }
+
+    /**
+     * Reads one stored id. A missing, zero or non-numeric value gives 0 and puts the label in
+     * unusableDetails.
+     */
+    private int readStoredId(String key, String label) {
+        int id = 0;
+        try {
+            id = Integer.parseInt(activity.prefs.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (id == 0) {
+            unusableDetails.add(label);
+        }
+        return id;
+    }
+
+    private void showUnusableDetailsDialog() {
+        // Nothing was sent, so OK only closes this dialog and the filled-in form stays.
+        new AlertDialog.Builder(activity)
+                .setMessage("Your gate pass request was not sent. These account details are missing"
+                        + " or not valid: " + TextUtils.join(", ", unusableDetails)
+                        + ". Please sign in again and then send the request.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
